The tab strip has no motion of its own. A tap on a tab without a bound ViewPager makes the strip jump straight to the new tab. With a pager bound, the strip first jumps to the tapped tab and then snaps back to follow the pager's smooth scroll. Title colours also flip in one step between active and inactive, even while the user drags halfway between pages. The strip should slide to a tapped tab, and title colours should blend with the strip's position. Programmatic selection should keep its instant behaviour, and the slide duration should be configurable.

Today the view tracks two numbers: `tabIndex`, the selected tab, and `stripPosition`, a float in tab units that decides where the line or point is drawn. `setTabIndex` writes both to the same integer and then asks the pager to move with `viewPager.setCurrentItem(index)`. The pager callbacks overwrite `stripPosition`. `onPageScrolled` sets it to `position + positionOffset`, `onPageSelected` snaps it to the new page, and `onPageScrollStateChanged` snaps it to `tabIndex` when the pager goes idle. In `onDraw` each title is coloured with a hard check, `i == tabIndex`.

That gives three visible problems. Without a pager, nothing ever produces an in-between `stripPosition`, so a tap always teleports the strip. With a pager, a tap sets `stripPosition` to the target and then starts the pager's smooth scroll. The pager reports `onPageSelected` for the target, which also snaps the strip there. Its first `onPageScrolled` call then reports a position near the old page, so the strip jumps back and slides forward again. Take three tabs in a 900 px wide view, so each tab is 300 px, and tap tab 2 while on tab 0. The strip centre is drawn at 750 right away. After the first scroll callback with, say, position 0 and offset 0.05, it is at 300 × 0.55 = 165. From there it travels back to 750. The third problem is the colours. While the user drags page 0 a quarter of the way to page 1, `stripPosition` is 0.25, but tab 0 is still fully `activeColor` and tab 1 fully `inactiveColor` until `onPageSelected` fires.

I want the strip position to be the single source of truth for both the strip and the title colours. When a pager is bound and actually moves, it should drive that position. When no pager moves, a `ValueAnimator` owned by the view should drive it. Both `ValueAnimator` and `ArgbEvaluator` come from the platform's `android.animation` package, so no new dependency is needed. A `DecelerateInterpolator` gives the usual settle-in feel.

There is another option. I could animate inside `onDraw` by stepping the position toward `tabIndex` each frame and calling `invalidate()` until it arrives. That ties speed to frame rate and duplicates what the animator already does. I also considered always routing taps through the pager and letting it animate. That does nothing for the common standalone case, and it is exactly where the bounce comes from. So the animator handles the standalone case, and the pager handles the bound case, with `stripPosition` left untouched until the pager reports scroll.

For the public surface, `setTabIndex(int)` keeps its current meaning. It snaps the strip and colours at once and still calls `viewPager.setCurrentItem(index)` in the one-argument form, so programmatic callers and `setViewPager` behave as before. I add a `setTabIndex(int, boolean)` overload whose second argument asks for the slide. The touch handler uses it with `true`. With a pager that is not already on the target page, the animated path calls `setCurrentItem(index, true)` and leaves `stripPosition` alone, so the strip starts from where it is. If there is no pager, or the pager already shows that page, the view's own animator runs from the current `stripPosition` to the index, unless the two are already equal. `setAnimationDuration` clamps negative values to zero and passes the value to the animator. The default is 300 ms in a constant.

Fixing the bounce also needs `onPageSelected` to stop snapping the strip while the pager is scrolling. `ViewPager` switches to the settling state before it reports the selected page during a smooth scroll, so I record the last state from `onPageScrollStateChanged` in a field. `onPageSelected` now always updates `tabIndex`, but it snaps `stripPosition` only when that state is idle. An immediate `setCurrentItem(x, false)` from elsewhere, or the pager's first layout, still snaps as today. During a drag or settle, the scroll callbacks move the strip continuously, and the idle callback still lands it exactly on `tabIndex` as it already does. `setViewPager` resets the recorded state to idle, because a newly bound pager has not reported anything yet.

The animator and the pager must not fight. `setTabIndex` cancels the animator before anything else, so a new tap or programmatic call always starts from a clean state. In `onPageScrolled`, if the animator is running while the pager is idle, the callback is a layout-time report of the resting page, and I ignore it so the slide is not cut short. If the pager is actually dragging or settling, the user has taken over, so I cancel the animator and follow the pager. `onPageSelected` in the idle case also cancels the animator before snapping. `onDetachedFromWindow` cancels it and snaps `stripPosition` to `tabIndex`, so a view that is reattached later does not show a strip frozen mid-way.

For colours, each title gets a weight of one minus its distance from `stripPosition`, clamped at zero. I do not trust `ArgbEvaluator` to return the exact endpoints at fraction 0 or 1, because newer platform versions interpolate in linear colour space. So a small helper returns `inactiveColor` when the distance is at least 1 and `activeColor` when it is exactly 0, and uses the evaluator only in between. At rest `stripPosition` equals `tabIndex` as a float of an integer, so every title gets exactly the colour it gets today. In the quarter-drag example, tab 0 is blended three quarters toward `activeColor` and tab 1 a quarter, instead of the hard flip.

In the standalone tap example, tab 0 to tab 2, the present code draws the strip centre at 750 and colours tab 2 active in the very next frame. With the change, the animator runs from 0 to 2 over the duration. Midway through the animated value, `stripPosition` is 1.0: the centre is at 450, tab 1 is briefly fully active in colour, and tabs 0 and 2 are inactive. At the end it is 2.0, with the centre at 750 and tab 2 active. `tabIndex` is 2 from the moment of the tap, so anything reading the selection sees the final answer immediately.

Some edge cases. A tap on the tab that is already selected, with the strip at rest, does nothing visible: `stripPosition` equals the index, so the animator is not started. A zero duration makes the animator jump to its end value on start, which matches the old look for anyone who prefers it. When `setTabIndex(int, false)` is called with a pager that is not on the target page, the strip snaps and the pager still runs its default smooth scroll, as today. The only difference is that `onPageSelected` no longer re-snaps during the settle, so the scroll callbacks carry the strip along just as they already did after that point. `setTitles` does not touch the selection and needs nothing new.

The fields that hold the recorded pager state, the animator, the evaluator and the duration sit next to `stripPosition`. That field's comment is widened, because the value is now also fractional while the strip slides on its own. The animator is created once and configured in the constructor with an update listener that writes `stripPosition` and invalidates. Because `setFloatValues` is called before each start, one instance serves every tap.

The one-argument `setTabIndex`, `setViewPager`, the setters the activity uses such as `setStripType`, and the drawing geometry all keep their signatures and results. Callers that set the strip type to POINT keep drawing a point; it now moves smoothly.

A test should pin down several things. Without a pager, a tap sets `tabIndex` at once, and with the animator advanced to the end `stripPosition` equals the tapped index. At rest, the title colours are exactly `activeColor` and `inactiveColor`. A simulated drag to offset 0.25 gives blended colours for the two neighbouring tabs. With a pager, an `onPageSelected` delivered while the recorded state is settling leaves `stripPosition` unchanged, and the idle callback lands it on `tabIndex`. The one-argument `setTabIndex` still snaps immediately.

@@ -1,5 +1,7 @@
 package com.mg.baseutils.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +26,8 @@
     public enum StripType {
         LINE, POINT
     }
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,8 +37,13 @@
     private int inactiveColor = Color.GRAY;
     private ViewPager viewPager;
     private int tabIndex;
-    /** Position of the strip in tabs, fractional while the pager is being dragged. */
+    /** Position of the strip in tabs, fractional while the pager is being dragged or the strip slides. */
     private float stripPosition;
+    /** Last scroll state reported by the bound pager. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator stripAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public NavigationTabStrip(Context context) {
         this(context, null);
@@ -43,6 +53,15 @@
         super(context, attrs);
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+        stripAnimator.setInterpolator(new DecelerateInterpolator());
+        stripAnimator.setDuration(animationDuration);
+        stripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stripPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setTitles(String... titles) {
@@ -76,17 +95,54 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         setTabIndex(index);
     }
 
+    /** Sets how long the strip takes to slide to a tapped tab, in milliseconds. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+        stripAnimator.setDuration(animationDuration);
+    }
+
     public void setTabIndex(int index) {
+        setTabIndex(index, false);
+    }
+
+    /**
+     * Makes the tab at index active. With animate set the strip and the title colours slide over
+     * to the tab, following the pager when it has to turn; otherwise they jump there at once.
+     */
+    public void setTabIndex(int index, boolean animate) {
+        stripAnimator.cancel();
         tabIndex = index;
-        stripPosition = index;
         if (viewPager != null && viewPager.getCurrentItem() != index) {
-            viewPager.setCurrentItem(index);
-        }
-        invalidate();
+            if (animate) {
+                viewPager.setCurrentItem(index, true);
+            } else {
+                stripPosition = index;
+                viewPager.setCurrentItem(index);
+            }
+        } else if (animate && stripPosition != index) {
+            stripAnimator.setFloatValues(stripPosition, index);
+            stripAnimator.start();
+        } else {
+            stripPosition = index;
+        }
+        invalidate();
+    }
+
+    /** Blends the title colour by how close the strip is to the tab. */
+    private int titleColor(int tab) {
+        float distance = Math.abs(stripPosition - tab);
+        if (distance >= 1f) {
+            return inactiveColor;
+        }
+        if (distance == 0f) {
+            return activeColor;
+        }
+        return (Integer) colorEvaluator.evaluate(1f - distance, inactiveColor, activeColor);
     }
 
     @Override
@@ -103,7 +159,7 @@
         float tabWidth = (float) getWidth() / titles.length;
         float baseline = getHeight() / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2f;
         for (int i = 0; i < titles.length; i++) {
-            titlePaint.setColor(i == tabIndex ? activeColor : inactiveColor);
+            titlePaint.setColor(titleColor(i));
             canvas.drawText(titles[i], tabWidth * (i + 0.5f), baseline, titlePaint);
         }
         stripPaint.setColor(activeColor);
@@ -124,13 +180,19 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int index = (int) (event.getX() / ((float) getWidth() / titles.length));
-            setTabIndex(Math.max(0, Math.min(titles.length - 1, index)));
+            setTabIndex(Math.max(0, Math.min(titles.length - 1, index)), true);
         }
         return true;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (stripAnimator.isRunning()) {
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            stripAnimator.cancel();
+        }
         stripPosition = position + positionOffset;
         invalidate();
     }
@@ -138,12 +200,23 @@
     @Override
     public void onPageSelected(int position) {
         tabIndex = position;
-        stripPosition = position;
-        invalidate();
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            stripAnimator.cancel();
+            stripPosition = position;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stripAnimator.cancel();
+        stripPosition = tabIndex;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             stripPosition = tabIndex;
             invalidate();
